The placement's numAds setting only reaches the Facebook native loader. Mobvista, Mnt and MobPower native requests always ask for exactly one ad, even though their SDKs accept a count. Placements that want a batch from these networks should get numAds ads, and still get a single ad when numAds is unset.

Today the Facebook native loader passes adKeyProvider.numAds straight to NativeAdsManager. The other native loaders that take a count ignore it. The Mobvista loader puts "ad_num" as a literal 1 into the handler properties. The Mnt loader calls setAdsNum(1). The MobPower loader builds NativeAds with a count of 1. A placement configured for three ads therefore gets three from Facebook and one from each of these networks. Nothing about the configuration explains that difference.

I want one small private helper that turns the provider's numAds into a request count. All three loaders will use it, so the rule sits in one place. I will not pass numAds through raw as the Facebook loader does. Providers that never set numAds probably carry 0 there. Sending ad_num 0 or setAdsNum(0) could make these SDKs return nothing, or could read as "use the server default". The rule is therefore that a value of 1 or more is used as is, and anything smaller falls back to 1. That keeps today's behaviour for every unconfigured provider. I am leaving the Facebook loader alone, so its existing behaviour does not change.

Examples: with numAds 3, Mobvista now gets ad_num 3 instead of 1, Mnt gets setAdsNum(3), and MobPower builds NativeAds with 3. With numAds 0 or a negative value, all three still request 1, exactly as now.

Callers will notice one thing. A provider that already has numAds above 1 for Facebook's sake and is reused for one of these networks will now request more ads. The listeners probably deliver only the first ad or handle a list, and that still has to be checked. The comments on the Mobvista and Mnt loaders currently say a single ad is requested, and I will reword them. A test should check that numAds 0, 1 and a larger value map to 1, 1 and that value, and that a negative numAds maps to 1.

@@ -327,10 +327,10 @@
         }
         map.put("native_video_width", 720);
         // The video width is fixed at 720, and the height is the value DensityUtil.dpToPx returns
-        // for 180f. A single ad is requested.
+        // for 180f. The number of ads follows the provider's numAds, with a single ad by default.
         map.put("native_video_height", DensityUtil.dpToPx(context, 180f));
         map.put("videoSupport", true);
-        map.put("ad_num", 1);
+        map.put("ad_num", requestedAdCount(adKeyProvider));
         MvNativeHandler mvHandler = new MvNativeHandler(map, context);
         mvHandler.setAdListener(new MobvistaNativeListener(context, mvHandler, callback));
         mvHandler.load();
@@ -445,18 +445,27 @@
         appnextInterstitialAd.loadAd();
     }
 
+    /**
+     * The number of ads to request from networks that take a count. A provider numAds of 1 or
+     * more is used as is, and anything smaller falls back to a single ad.
+     */
+    private static int requestedAdCount(AdKeyProvider adKeyProvider) {
+        return adKeyProvider.numAds > 0 ? adKeyProvider.numAds : 1;
+    }
+
     static void loadMntNative(Context context, AdKeyProvider adKeyProvider, AdConfig<AdDataBase> callback) {
         MntBuild.Builder builder = new MntBuild.Builder(
                 context, adKeyProvider.getAdUnitId(), MntAdType.NATIVE.getType(), new MntListener(context, callback));
-        // One native ad is requested, restricted to the 1200x627 creative size.
-        builder.setAdsNum(1);
+        // The provider's numAds (one by default) native ads are requested, restricted to the
+        // 1200x627 creative size.
+        builder.setAdsNum(requestedAdCount(adKeyProvider));
         builder.setCreatives(new String[]{Ad.AD_CREATIVE_SIZE_1200x627});
         MntLib.load(builder.build());
     }
 
     static void loadMobPowerNative(Context context, AdKeyProvider adKeyProvider, AdConfig<AdDataBase> callback) {
         // The listener is attached to the same NativeAds object before loadAd.
-        NativeAds nativeAd = new NativeAds(context, adKeyProvider.getAdUnitId(), 1);
+        NativeAds nativeAd = new NativeAds(context, adKeyProvider.getAdUnitId(), requestedAdCount(adKeyProvider));
         nativeAd.setListener(new MobPowerListener(context, nativeAd, callback));
         nativeAd.loadAd();
     }
